The settings screen test checks the lock screen setting with a single tap. If the screen's listener stored a fixed value instead of the new one, the test would still pass whenever the starting value happened to be the opposite. The check should prove that a change is stored in both directions: one tap stores the inverted value and a second tap stores the starting value again.

A tap that finds no row in the settings list should also fail at the tap with a clear message. Today it only surfaces later as a confusing value mismatch.

The test reads the lock screen checkbox's state into `was`. It then walks every item in the fragment's list adapter and calls `performItemClick` on each row whose item is the `lock` preference. After a looper idle it reloads `EffectSettings` from storage and asserts that `isLockscreenEnabled()` equals `!was`. The file's own comments explain why the starting value is not assumed: the check only expects the value to be inverted.

That single inversion is the weakness. Suppose the fragment's listener were wrong and always stored `true`. With `was` false, the present test taps once and reloads. It sees `true`, equal to `!was`, and passes. Only a run that starts with `was` true would catch the fault, and the starting value depends on whatever is stored before the test. So the test passes or fails on the luck of the starting state, not on whether the change is really stored. A second tap that must bring the stored value back to `was` closes this gap. For any fixed-value listener, one of the two reloads then disagrees with its expectation, whichever way the test starts.

The row search has a smaller flaw. If the preference is missing from the adapter, nothing is clicked. The later assertion then reports an expected/actual boolean mismatch that says nothing about the real cause. The loop also does not stop at the first match. If the same preference object ever sat in two rows, it would be tapped twice, toggled back, and again reported only as a value mismatch. With two taps now needed, repeating the loop inline would double that weakness. I move the search and tap into one private helper, `tapRow`. It finds the first matching row, breaks, and asserts that a row was found, naming the preference key in the message. It then performs the click and idles the looper for 100 as the inline code did. Each tap then behaves exactly like the old single tap, but it fails loudly when it cannot tap.

I considered keeping the loop inline with a found flag and duplicating it for the second tap. That would leave two copies of the same search to drift apart, so the helper is the better shape. I also considered avoiding the list and calling the preference's click path directly. That would bypass the adapter position the file's comment deliberately uses to mimic a user tap, so I keep `performItemClick` with the adapter's item id.

After each tap I also assert the checkbox's own `isChecked()` next to the stored value. That pins the row the user sees to what storage holds, so a listener that stores a value without updating the checkbox, or the reverse, is caught. The reload before each storage assertion stays. The second tap gets its own reload so it reads storage, not memory.

Two examples. Start with `was` false and a correct listener. Today the test taps, reloads and sees `true`, which passes. With the change, the first tap expects `true` in both storage and the checkbox, and the second tap expects `false` in both. Both pass. Start with `was` false and a listener that always stores `true`. Today the test passes. With the change, the second reload gives `true` against an expected `false`, and the test fails as it should.

The rest of the test is untouched. The sweep view check, the menu button close and the go-back broadcast on a second screen keep their order and assertions. After two taps the stored value is back at its starting state. That leaves storage as it was found, which is probably kinder to anything that reads it during teardown. The file header and the class comment both describe a single stored change, so I update them to say the preference is toggled there and back and that a missing row fails the test at once. `ListView` stays imported because the helper uses it, and no new import is needed: `assertTrue` with a message and `Preference.getKey()` are already available.

@@ -1,10 +1,11 @@
 /*
  * Builds SettingsActivity while the test app runs with one song, and walks one test through its
- * duties in order. It toggles the lock screen preference in the hosted SettingsFragment, reacts to
- * a play state broadcast, closes on the menu button, and closes a second instance on the go-back
- * broadcast. The preference row is tapped at its position in the fragment's list adapter, like a
- * user tap, so the fragment's own listener stores the change. Each broadcast is followed by a
- * looper idle so the receivers have run before the checks.
+ * duties in order. It toggles the lock screen preference in the hosted SettingsFragment and back
+ * again, reacts to a play state broadcast, closes on the menu button, and closes a second instance
+ * on the go-back broadcast. The preference row is tapped at its position in the fragment's list
+ * adapter, like a user tap, so the fragment's own listener stores each change; a row that cannot
+ * be found fails the test at once. Each broadcast is followed by a looper idle so the receivers
+ * have run before the checks.
  */
 package kx.music.equalizer.player.ui;
 
@@ -38,8 +39,8 @@
 import testing.TestLibrary;
 
 /**
- * The settings screen over the running app: it hosts the settings list, stores a change, follows
- * the play state and closes on the back button or the go-back broadcast.
+ * The settings screen over the running app: it hosts the settings list, stores a change and its
+ * reversal, follows the play state and closes on the back button or the go-back broadcast.
  */
 @SuppressWarnings("deprecation")
 @RunWith(RobolectricTestRunner.class)
@@ -70,17 +71,18 @@
         CheckBoxPreference lock = (CheckBoxPreference) settings.findPreference("enable_lockscreen");
         // The starting value is not assumed; the check only expects it inverted.
         boolean was = lock.isChecked();
-        ListView list = settings.getView().findViewById(android.R.id.list);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i) == lock) {
-                list.performItemClick(null, i, list.getAdapter().getItemId(i));
-            }
-        }
-        Looping.idleFor(100);
+        tapRow(settings, lock);
         // Reloading the settings from storage before asserting makes the check see the stored
         // value, not just one held in memory.
         EffectSettings.getInstance().load(context);
         assertEquals(!was, EffectSettings.getInstance().isLockscreenEnabled());
+        assertEquals(!was, lock.isChecked());
+        // A second tap must store the starting value again, so a listener that always stores the
+        // same value cannot pass by luck of the starting value.
+        tapRow(settings, lock);
+        EffectSettings.getInstance().load(context);
+        assertEquals(was, EffectSettings.getInstance().isLockscreenEnabled());
+        assertEquals(was, lock.isChecked());
 
         View sweep = screen.findViewById(R.id.sl_sweepView);
         // The sweep view is checked after playback has really started and the play state broadcast
@@ -101,4 +103,22 @@
         Looping.idleFor(100);
         assertTrue(other.isFinishing());
     }
+
+    /**
+     * Taps the row holding the given preference in the fragment's list, once, as a user would.
+     * Fails when no row holds it, so a missed tap is not taken for a change that was not stored.
+     */
+    private static void tapRow(SettingsFragment settings, CheckBoxPreference preference) {
+        ListView list = settings.getView().findViewById(android.R.id.list);
+        int row = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItem(i) == preference) {
+                row = i;
+                break;
+            }
+        }
+        assertTrue("no row holds the preference " + preference.getKey(), row >= 0);
+        list.performItemClick(null, row, list.getAdapter().getItemId(row));
+        Looping.idleFor(100);
+    }
 }
